Readers cannot search within an article. The detail list always shows the title and paragraphs as plain text, so someone looking for a word has to scan every row by eye. The adapter should accept a search phrase, mark every occurrence in the title and paragraphs regardless of case, and tell the screen which rows contain it so it can scroll there. Changing or clearing the phrase must refresh only the text: ad rows must not be bound again and the header image must not reload. With no phrase set, articles look as they do today.

The adapter today copies article text straight into its views. The header branch assigns item.article.title and item.paragraph, and the two content branches each assign item.paragraph. Nothing between the item and the TextView could mark part of the string, and nothing lets the owning screen ask where a word occurs. That is the whole gap: the rows know the text, but only as something to display.

The search belongs in the adapter because the adapter decides which text ends up in which row. The screen could walk its own list of ArticleItem objects, but it would then have to repeat the knowledge that the header carries a title as well as a paragraph. HealthArticleDetailActivity keeps an ArticleDetailAdapter in a nullable property and builds it with no arguments, so whatever I add has to leave that constructor call working. A settable property that starts out null does that.

The delicate part is refreshing. The simplest approach is to store the phrase and announce that every row has changed. The class comment says ad rows are bound only when their root view is not yet registered or is not visible, so a full bind of a registered ad that happens to be hidden does bind it again. Typing a five-letter word could then trigger that several times over, which is a poor side effect for a text search.

A plain change notification has a second cost. With the default item animator, RecyclerView may use a second holder to cross-fade a changed row. The comment on adHolders says each created ad holder is appended and none is ever removed, so extra holders would stay listed there. A change that carries a payload lets the default animator reuse the existing holder, which avoids both the flicker and the growth.

So I notify the range with a private marker object as the payload and override the three-argument onBindViewHolder. If there are payloads and every one of them is my marker, only the text is bound. In any other case the call goes to super, which by RecyclerView's contract ends in the ordinary two-argument bind. I compare by identity and insist on all of them because ArticleDiffCallback may supply payloads of its own, and a mixed list has to be treated as a real content change.

Text binding then needs one home that both paths share. I move the four text assignments into bindText, which picks the row by holder type and keeps the same casts to FirstArticleParagraph, ArticleArticleParagraph and ArticleLastArticleParagraph. The full bind of the header still handles item.article.image first and then calls bindText, while a phrase change calls bindText alone and never touches the image. An ad holder or the disclaimer's SimpleViewHolder matches no branch there, so for those rows a phrase change does nothing.

The marking itself is a SpannableString with one BackgroundColorSpan for each occurrence. Each occurrence needs its own span object, because setting the same object a second time only moves it. I considered building HTML or wrapping matches in marker characters, but both alter the string and would need escaping. A span leaves the characters alone. The colour is a translucent yellow constant, so the text underneath stays readable without my having to assume a colour resource exists.

Take a header whose title is "Sleep and Heart Health". Under the present lines the title view receives exactly that string, and there is nowhere to express an interest in "heart". With the new lines, setting the phrase to " heart " stores "heart", and the title view receives the same characters with a background span from 10 to 15. When the phrase goes back to null, highlight returns the title it was given, so the view ends up with the same plain value it gets now.

Normalising in the setter keeps the rest simple. The phrase is trimmed, and a blank one becomes null, so there is exactly one way to say that no search is active. It also guarantees that the search loop never sees an empty phrase, for which indexOf would keep succeeding without moving forward. Assigning "heart" and then "heart " stores the same value, so the second assignment returns early and no row is touched.

Matches do not overlap: each search resumes at the end of the previous hit. For the text "aaaa" and the phrase "aa" that gives spans 0 to 2 and 2 to 4, which covers the same characters as overlapping spans would, without laying the translucent colour on twice. A hit at the very end resumes at the text's length, finds nothing and stops. Matching ignores case through the standard library's ignoreCase option, which compares regions of equal length, so the end offset is always the start plus the phrase length.

For navigation, the adapter returns the positions of matching rows in list order. I return rows and not character offsets because scrolling a RecyclerView works by position. The list is computed on each call from getItem, so it cannot go stale when a different article is submitted, and an article is short enough that caching would buy little. The title and paragraph of the header both count, but a row with hits in both appears once. Without a phrase the result is empty, not every row.

The disclaimer is left out deliberately. Its row takes no data from its item, so the adapter has no text to search and nothing to mark. Ads are left out for the same reason. If positions included rows where nothing is marked, the reader would be scrolled to a place that looks like a mistake.

Rows that are off screen need no special care. When they are bound later, the ordinary path goes through bindText, which reads the current phrase, so they arrive already marked. A recycled view is safe too, since assigning text replaces whatever spans the view held before. The one rule for the caller is RecyclerView's usual one: the phrase must not be set while a layout pass is running, because the setter notifies. A text field listener satisfies that.

Tests should pin down the span ranges for a mixed-case title, the return to plain text after clearing, and the positions for a list where an ad sits between two matching paragraphs. The most valuable one binds an ad row with only the search payload and checks that the ad is not bound again. A companion case with a foreign payload in the list should confirm that the full bind still runs. Finally, a blank phrase should give no positions and no notification when no search was active.

@@ -4,11 +4,15 @@
  * each ArticleItem subclass to a layout id, onCreateViewHolder builds a holder from that same id,
  * and onBindViewHolder casts the item back to the class its holder expects. Ad rows are created
  * with the ARTICLE_DETAIL_N_AD placement, collected in adHolders, and bound only when their root
- * view is not yet registered or is not visible.
+ * view is not yet registered or is not visible. A search phrase can be set to highlight its
+ * occurrences in the title and paragraphs; changing it rebinds text only, never images or ads.
  */
 package ui.article.detail
 
 import ads.nativead.AdPlacement
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 import com.ai.life.manage.healthtracker.databinding.ItemHealthArticleDetailLastContentBinding
 import com.ai.life.manage.healthtracker.databinding.ItemHealthArticleDisclaimerContentBinding
 
+/** Change payload meaning that only the search phrase differs, so only text needs binding. */
+private val SEARCH_CHANGED = Any()
+
+/** Translucent yellow, so the text under a highlighted match stays readable. */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class ArticleDetailAdapter : PassiveListAdapter<ArticleItem>(
     ArticleDiffCallback()
 ) {
@@ -31,6 +41,30 @@
      * appends them; nothing here removes an entry, so recycled holders stay listed.
      */
     val adHolders = mutableListOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Phrase highlighted in the title and paragraphs, ignoring case, or null for no search. It is
+     * stored trimmed, and a blank phrase becomes null. Do not set it during a layout pass, since
+     * a new value notifies the RecyclerView.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+        }
+
+    /**
+     * Positions of the rows whose text contains searchQuery, in list order, for the screen to
+     * scroll to; empty when there is no search.
+     */
+    fun matchPositions(): List<Int> {
+        val query = searchQuery ?: return emptyList()
+        return (0 until itemCount).filter { position ->
+            searchableTexts(position).any { it != null && it.contains(query, ignoreCase = true) }
+        }
+    }
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can switch on the same
@@ -44,6 +78,29 @@
             is ArticleDisclaimerArticleParagraph -> R.layout.item_health_article_disclaimer_content
             is AdItemArticleParagraph -> R.layout.item_article_detail_ad_layout
             else -> throw IllegalArgumentException("Invalid data type")
+        }
+    }
+
+    /** Texts of a row that bindText can highlight; disclaimer and ad rows have none. */
+    private fun searchableTexts(position: Int): List<CharSequence?> {
+        return when (val item = getItem(position)) {
+            is FirstArticleParagraph -> listOf(item.article.title, item.paragraph)
+            is ArticleArticleParagraph -> listOf(item.paragraph)
+            is ArticleLastArticleParagraph -> listOf(item.paragraph)
+            else -> emptyList()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the content may differ too, so the row gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_CHANGED }) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,20 +122,11 @@
                             item.article.image
                         )
                     )
-                    tvArticleTitle.text = item.article.title
-                    tvArticleContent.text = item.paragraph
                 }
-            }
-
-            is ArticleContentHolder -> {
-                item as ArticleArticleParagraph
-                holder.binding.tvArticleContent.text = item.paragraph
-            }
-
-            is LastContentHolder -> {
-                item as ArticleLastArticleParagraph
-                holder.binding.tvArticleContent.text = item.paragraph
-            }
+                bindText(holder, position)
+            }
+
+            is ArticleContentHolder, is LastContentHolder -> bindText(holder, position)
 
             is ArticleDetailAdViewHolder -> {
                 // If root2 is not yet a value in viewGroups, it is stored under this position and
@@ -99,6 +147,45 @@
         }
     }
 
+    /** Binds only the article text of a row; disclaimer and ad holders are left untouched. */
+    private fun bindText(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        when (holder) {
+            is HealthDetailHeaderHolder -> {
+                item as FirstArticleParagraph
+                holder.binding.tvArticleTitle.text = highlight(item.article.title)
+                holder.binding.tvArticleContent.text = highlight(item.paragraph)
+            }
+
+            is ArticleContentHolder -> {
+                item as ArticleArticleParagraph
+                holder.binding.tvArticleContent.text = highlight(item.paragraph)
+            }
+
+            is LastContentHolder -> {
+                item as ArticleLastArticleParagraph
+                holder.binding.tvArticleContent.text = highlight(item.paragraph)
+            }
+        }
+    }
+
+    /** Returns the text itself when nothing matches, else a copy with every match marked. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each inflate passes attachToParent false because RecyclerView attaches item views
         // itself; every branch matches a layout id that getItemViewType returns.
